The channel page's shortcut row opens its screens on its own, and the page that hosts it has no way to learn which shortcut was tapped or to handle a tap itself. That blocks per-shortcut tracking and any page-specific behaviour, such as opening search in place. Hosts should be able to register an optional callback that hears every shortcut tap and may take it over, so the row then opens nothing. Pages that register nothing must behave exactly as today. The duplicated free and classify icons should report the same shortcut as the views they mirror.

Today every shortcut in the row is wired straight to navigation. Each lambda in onBindItemViewHolder builds an Intent against the item view's context, sometimes adds a "title" extra, and hands it to ActivityNavigator.navigateTo. The search shortcut uses the Class overload instead. Nothing outside the section takes part. The only constructor takes the cell bean and nothing else, so a hosting fragment can add the section but cannot observe or redirect what it does. That is the gap. The page that owns the row is the natural place to decide things like counting taps per shortcut or showing search inline, and right now it has no hook at all.

The fix I want is an optional host callback that the section asks before it navigates. It needs to say which shortcut was tapped. The row has seven views but only five distinct destinations: ranking, all categories, full books, free, and search. The classify icon duplicates the all-categories view, and the free icon duplicates the free view. So I give the callback a small public enum with exactly those five values. Reporting view ids instead would leak layout details into the host and make the two duplicate pairs look like different things. The host would then have to know that iv_free and rl_free mean the same. The enum is public because the host has to switch on it, and it is one of the two names users genuinely need, alongside the listener interface.

The callback returns a boolean: true means the host handled the tap and the section starts nothing, false means the default navigation runs as before. I considered a plain void observer. It covers tracking but not takeover, and a second "should navigate" method would split one decision across two calls. A single consuming boolean is the usual Android listener shape, like onLongClick and onMenuItemClick, so it reads naturally to anyone writing the host.

Compatibility matters because the channel fragment constructs the section with new ChannelNavigationSection(cellBean). I keep that constructor and make it delegate to a new two-argument one with a null listener. A null listener means every tap navigates exactly as now: same activity, same extra, same navigator call. The existing call site keeps compiling and behaving identically. The listener is stored in a final field next to mCellItemBean, so it cannot change between binds.

To keep the check in one place, I add a private helper, isConsumedByHost. It returns false when no listener is set, and otherwise returns whatever the listener answers. Each shortcut path starts with that check and returns early when the tap is consumed. The existing comment already asks that mFreeView and mIvFree be kept in step. Adding a host check to both by hand would be exactly the kind of duplication that drifts, so I move each shared destination into its own private method, openFreeList and openCategories. The two views of each pair then call the same method. That makes the "keep in step" comment enforced rather than hoped for, and it guarantees both icons report FREE or ALL_CATEGORIES respectively. The single-use shortcuts, ranking, full books and search, keep their inline lambdas with the early-return check at the top. That keeps their existing comments next to the code they describe.

A few comments have to follow. The header says each listener starts one screen through ActivityNavigator. That is no longer unconditional, so it now says the tap is first offered to the optional host callback. The class javadoc gains a sentence about the callback, and its statement that the bean is only null-checked and never read stays true. The all-categories comment now points at the shared method rather than implying two hand-written copies. The free-list comment says both views go through one method and report the same shortcut.

Take a tap on the free icon as an example. Under the present lines it builds an Intent for BookRankingActivity with title "免费" and navigates. Under the new lines with the one-argument constructor, isConsumedByHost sees a null listener and returns false, and openFreeList builds the same Intent with the same extra and calls the same navigator method, so the outcome is unchanged. If a host passes a listener that returns true for Shortcut.FREE, the listener receives FREE and nothing is started. That happens whether the tap landed on rl_free or iv_free.

A second example is the search bar with a listener that records the shortcut and returns false. The listener gets SEARCH, then ActivityNavigator.navigateTo(SearchActivity.class) runs just as today. The ranking view with the same listener yields RANKING followed by BookRankingActivity with title "排行". So a pure tracking listener changes no navigation at all.

Edge cases are few. The callback runs on the main thread inside the click handler, so a host that does heavy work there will delay navigation. That is the same contract as any click listener and worth stating in the javadoc. The listener is consulted on every tap, not once per bind, so a host whose answer depends on changing state gets the current answer. The context captured for the intents is still the item view's context, taken once per bind, and the host callback does not receive it. The host already has its own context, and passing the section's context would invite hosts to start activities against a view context they do not own. The holder's finalize and unbind logic are untouched. Nothing here runs listener setup on a released holder.

I am deliberately not making the bean drive anything, even though it is stored and never read. I do not know its fields, and tying shortcut behaviour to server data would be a different feature with a stored-format risk. I am also not changing the "title" extras or their values. The receiving activities probably rely on those exact strings to choose their mode.

A test should pin down four things. With the one-argument constructor, each of the seven views still reaches the same destination as today. With a listener, tapping each view reports the right enum value, and both members of each duplicate pair report the same value. Returning true suppresses the navigator call for every shortcut, including search, which goes through the Class overload. Returning false lets navigation proceed after the callback. ActivityNavigator is called statically, so the test probably needs a Robolectric environment and a way to intercept the navigator, and that still has to be checked against how the navigator is built. Clicks can be driven with performClick on the bound holder's views after binding with a real inflated item layout.

The section's item count, layout resource, and view holder stay exactly as they are. Only the constructor surface grows and the click paths gain one check each, so the channel page renders the row the same way and only hosts that opt in see any difference.

@@ -1,6 +1,7 @@
 /*
  * Binds the shortcut row of the channel page: each bind takes the item view's context and sets a
- * click listener on each of the seven shortcut views, and each listener starts one screen through
+ * click listener on each of the seven shortcut views. Each listener first offers the tap to the
+ * optional host callback and, unless the host consumes it, starts one screen through
  * ActivityNavigator. Ranking and free both start BookRankingActivity and differ only in the title
  * extra. The all-categories view and the classify icon both start BookLibraryCategoryActivity with
  * no extras.
@@ -31,17 +32,30 @@
 
 /**
  * One-item section of fixed shortcuts: ranking, categories, full books, the free-book list,
- * and search. The bean is only null-checked and never read.
+ * and search. An optional host callback hears every shortcut tap first and may take it over.
+ * The bean is only null-checked and never read.
  */
 public class ChannelNavigationSection extends Section {
 
     private final ChannelCollectionBean.CellDataBean mCellItemBean;
+    private final OnShortcutClickListener mShortcutClickListener;
 
     public ChannelNavigationSection(ChannelCollectionBean.CellDataBean cellDataBean) {
+        this(cellDataBean, null);
+    }
+
+    /**
+     * @param shortcutClickListener told about every shortcut tap on the main thread before the
+     *                              section opens its screen; may be null, which keeps the default
+     *                              navigation only.
+     */
+    public ChannelNavigationSection(ChannelCollectionBean.CellDataBean cellDataBean,
+                                    OnShortcutClickListener shortcutClickListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_channel_naivation)
                 .build());
         mCellItemBean = cellDataBean;
+        mShortcutClickListener = shortcutClickListener;
     }
 
     @Override
@@ -68,6 +82,9 @@
         final Context context = holder.itemView.getContext();
 
         viewHolder.mRankingView.setOnClickListener(view ->{
+                if (isConsumedByHost(Shortcut.RANKING)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BookRankingActivity.class);
                 // The title extra is what separates this ranking screen from the free list, which
                 // starts the same activity with another title.
@@ -75,13 +92,13 @@
                 ActivityNavigator.navigateTo(intent);
 
         });
-        viewHolder.mAllClassView.setOnClickListener(view ->{
-                // No extras are passed, so the category screen opens the same way from here and
-                // from the classify icon.
-                ActivityNavigator.navigateTo(new Intent(context, BookLibraryCategoryActivity.class));
-
-        });
+        // mAllClassView and mIvClassify both go through openCategories, so the category screen
+        // opens the same way from either view and both report ALL_CATEGORIES.
+        viewHolder.mAllClassView.setOnClickListener(view -> openCategories(context));
         viewHolder.mFullbooksView.setOnClickListener(view ->{
+                if (isConsumedByHost(Shortcut.FULL_BOOKS)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BookLibraryActivity.class);
                 // The full-books screen gets its own title extra, like the ranking and free
                 // screens.
@@ -89,29 +106,42 @@
                 ActivityNavigator.navigateTo(intent);
 
         });
-        // mFreeView and mIvFree both open the free-book list. Keep the two in step.
-        viewHolder.mFreeView.setOnClickListener(view ->{
-                Intent intent = new Intent(context, BookRankingActivity.class);
-                intent.putExtra("title", "免费");
-                ActivityNavigator.navigateTo(intent);
-
-        });
+        // mFreeView and mIvFree both open the free-book list through openFreeList, so the two
+        // stay in step and both report FREE.
+        viewHolder.mFreeView.setOnClickListener(view -> openFreeList(context));
         viewHolder.mSearchView.setOnClickListener(view ->{
+                if (isConsumedByHost(Shortcut.SEARCH)) {
+                    return;
+                }
                 // Search uses the Class overload of navigateTo, so no extras are passed.
                 ActivityNavigator.navigateTo(SearchActivity.class);
 
         });
-        viewHolder.mIvClassify.setOnClickListener(view ->{
-            ActivityNavigator.navigateTo(new Intent(context, BookLibraryCategoryActivity.class));
-
-        });
-        viewHolder.mIvFree.setOnClickListener(view ->{
-            Intent intent = new Intent(context, BookRankingActivity.class);
-            intent.putExtra("title", "免费");
-            ActivityNavigator.navigateTo(intent);
-
-        });
-
+        viewHolder.mIvClassify.setOnClickListener(view -> openCategories(context));
+        viewHolder.mIvFree.setOnClickListener(view -> openFreeList(context));
+
+    }
+
+    /** Returns true when a host callback is set and reports that it handled the tap itself. */
+    private boolean isConsumedByHost(Shortcut shortcut) {
+        return mShortcutClickListener != null && mShortcutClickListener.onShortcutClick(shortcut);
+    }
+
+    private void openCategories(Context context) {
+        if (isConsumedByHost(Shortcut.ALL_CATEGORIES)) {
+            return;
+        }
+        // No extras are passed to the category screen.
+        ActivityNavigator.navigateTo(new Intent(context, BookLibraryCategoryActivity.class));
+    }
+
+    private void openFreeList(Context context) {
+        if (isConsumedByHost(Shortcut.FREE)) {
+            return;
+        }
+        Intent intent = new Intent(context, BookRankingActivity.class);
+        intent.putExtra("title", "免费");
+        ActivityNavigator.navigateTo(intent);
     }
 
     static class ChannelBannerHolder extends RecyclerView.ViewHolder {
@@ -146,4 +176,25 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * The destinations of the shortcut row. The classify icon and the free icon report the same
+     * values as the all-categories and free views they duplicate.
+     */
+    public enum Shortcut {
+        RANKING,
+        ALL_CATEGORIES,
+        FULL_BOOKS,
+        FREE,
+        SEARCH
+    }
+
+    /** Lets the hosting page observe shortcut taps or take them over. */
+    public interface OnShortcutClickListener {
+        /**
+         * @return true if the host handled the tap itself, in which case the section starts no
+         * screen; false to let the default navigation run.
+         */
+        boolean onShortcutClick(Shortcut shortcut);
+    }
 }
